The sync screen does not manage the lifetime of a sync session well. If a second sync is bound while one is still bound, the first connection is silently dropped and never released. After the screen unbinds, a sync that is still running keeps moving the progress bar and keeps calling the screen's handler. If the service is brought back after a sync has already finished, the whole sync runs again and the screen gets a second final message.

Each bind should act as one self-contained session. Binding again should release the previous session. Messages from a session that is no longer current should be ignored. A sync that has finished should not restart when the service reconnects. Until the new sync reports its first total, the bar should show that it is waiting rather than the last sync's numbers.

Today `bindToSyncService` creates a new anonymous `ServiceConnection` every time it is called and assigns it to the `connection` field. It does this with no regard for what the field held before. If a connection was already bound, that object is lost. `unbind` only ever sees the newest one, so the older binding can no longer be released through this class. The service stays bound to the activity for as long as the activity lives, and the older sync keeps reporting into its own `progressHandler`.

That second point is the larger problem. The `progressHandler` callback sets the bar from any message with `what == 1` and passes every other message to the caller's handler through `dispatchMessage`. Nothing in it checks whether the binding it belongs to is still wanted. The activity calls `unbind(this)` during teardown, but the service does not necessarily stop its work when the binding goes away. Any message it posts afterwards still reaches a live `Handler` on the main looper. For example, a message with arg1 2 and arg2 5 arriving after unbind still sets the bar to max 5 and progress 2. A final message still runs the activity's completion handler, which may load a redirect URL into the web view or set the phase text on a screen that is going away.

The third weakness is in `onServiceConnected`. Its comment says a new sync starts every time the service connects. With `BIND_AUTO_CREATE`, the system re-creates the service and calls `onServiceConnected` again if the process hosting the service is killed while the binding is held. If that happens after the sync has already delivered its last message (what=0), the current code starts the entire sync again. The caller then gets another what=0 and repeats its completion work. Restarting is reasonable when the service died mid-sync, but not once the sync is done.

The fourth is cosmetic but visible. The bar keeps whatever max and progress the previous sync left until the new sync's first progress message arrives. A second sync therefore starts out looking as though it is partway or fully done.

I want a single notion of a session that owns the profile, base URL, progress handler and finished state. That session is what gets bound and compared. I turn the anonymous connection into a small private static nested class, `SyncSession`, which implements `ServiceConnection`. It stores the profile and base URL, the handler the sync reports to, and a `finished` flag. The `connection` field keeps its type and is simply assigned the session. Identity comparison against the field then tells the progress callback whether it still belongs to the live session.

One alternative the code suggests is to keep the anonymous class and track staleness with a separate counter or token field. That spreads the session's state across the outer class and the closure, and the finished flag would still have nowhere natural to live. Another is to have `onServiceDisconnected` do something. However, it only fires on an unexpected loss, not on our own unbind, so it cannot solve the late-message problem. I keep that callback empty and update its comment so it explains how a restart behaves now.

The session and the handler refer to each other. The session needs the handler to pass to `sync`, and the handler's callback needs the session to check currency and to mark it finished. So the session's `progressHandler` is a plain mutable field, set right after the handler is built and before `bindService` is called. Since `onServiceConnected` cannot run before `bindService`, the field is always set by the time it is read.

For releasing an earlier session, `unbind` needs the Context it was bound with. The class only receives a Context in `unbind` itself, so I add a `boundContext` field. It is set alongside `connection` when binding and cleared alongside it in `unbind`. At the top of `bindToSyncService`, if `connection` is not null, I call `unbind(boundContext)`. That reuses the existing null check and `unbindService` call, and it also makes the old session stale at once because `connection` no longer points to it. The public signature of `unbind(Context)` does not change. The activity's `unbind(this)` works as before and still no-ops the second time. The file's header comment says unbind must follow with the same Context, so I amend it to mention that a new bind also releases the previous one.

Inside the progress callback, the first thing is `if (connection != session) return true;`. Returning true keeps the behaviour the existing comment describes, where the Handler's own `handleMessage` never runs. It also means stale messages are consumed silently rather than falling through. On a `what == 1` message I call `setIndeterminate(false)` before the existing `setMax` and `setProgress`, so that the order the comment explains, max before progress, is untouched. For any other message, a `what` of 0 sets `session.finished` before the message is dispatched. The javadoc on the method already names what=0 as the last message, so I am relying only on what the file states.

At the start of each bind, after releasing any previous session, I put the bar into indeterminate mode and reset its progress to 0. The first real total then takes it out of that mode. On a first bind this changes what the user sees before any progress arrives: an indeterminate animation instead of whatever the layout's initial values were. I state that in the task, because it is visible to the caller. Everything else the activity does with `SyncView` behaves as before: `setText`, the web view methods, and the back handling.

Threading is worth one check. The progress handler is built on the calling thread's looper, which for the activity is the main thread. `onServiceConnected` for a local service is delivered on the main thread as well, and `unbind` is called from the activity. So reads and writes of `connection`, `boundContext` and `finished` all happen on one thread, and no synchronisation is needed.

Concrete cases for a test to pin down follow from this. First: bind, deliver a (1, 2, 5) message, unbind, then deliver (1, 3, 5). The bar should stay at progress 2, max 5, where today it would move to 3. Second: bind, deliver what=0, then invoke `onServiceConnected` again on the same connection. `sync` should not be called a second time, where today it would be. Third: call `bindToSyncService` twice without unbinding. `unbindService` should be called once for the first session before the second `bindService`, and a message sent to the first session's handler should reach neither the bar nor the caller's handler. Fourth: a fresh bind leaves the bar indeterminate until the first what=1 message.

@@ -2,7 +2,8 @@
  * Drives the sync screen's views: the phase text, the progress bar, and an OnBoardingWebView made
  * on first use and laid out below the bar. bindToSyncService binds SyncService and starts a sync
  * once it connects. Progress messages move the bar and every other message is passed to the
- * caller's handler. unbind must follow with the same Context so the stored connection is released.
+ * caller's handler. unbind must follow with the same Context so the stored connection is released;
+ * binding again first releases the earlier connection, and messages from a released one are dropped.
  */
 package com.quanetix.android.view;
 
@@ -41,6 +42,10 @@
 	 */
 	private OnBoardingWebView obwv = null;
 	private ServiceConnection connection = null;
+	/**
+	 * The Context the current connection was bound with, so a new bind can release it first.
+	 */
+	private Context boundContext = null;
 
 	public SyncView(TextView phaseTV, ProgressBar progressBar, Handler postSignInHandler, Handler bundlePurchasedHandler) {
 		this.phaseTV = phaseTV;
@@ -77,15 +82,32 @@
 
 	/**
 	 * Binds the sync service and syncs; progress shows in the bar, and the last message (what=0)
-	 * goes to handler.
+	 * goes to handler. A session still bound from an earlier call is unbound first.
 	 */
 	public void bindToSyncService(final Activity activity, final Profile profile, final String baseUrl, final Handler handler) {
+		// Releasing the earlier session keeps its connection from leaking and makes it stale, so
+		// its late messages no longer reach the bar or the caller's handler.
+		if (connection != null) {
+			unbind(boundContext);
+		}
+		// The bar waits in indeterminate mode until this sync reports its first total, so an
+		// earlier sync's progress isn't shown as this one's.
+		progressBar.setIndeterminate(true);
+		progressBar.setProgress(0);
+		final SyncSession session = new SyncSession(profile, baseUrl);
 		// A Handler made without a Looper takes the calling thread's, so this must run on a thread
 		// with a Looper, such as the main thread, where the bar may be changed.
 		final Handler progressHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Messages from a session that was unbound or replaced are dropped, so a sync still
+				// running after unbind no longer touches the bar or the caller's handler.
+				if (connection != session) {
+					return true;
+				}
 				if (msg.what == 1) {
+					// Once a total arrives the bar leaves its indeterminate state.
+					progressBar.setIndeterminate(false);
 					// The max is set before the progress so a new total isn't clamped by the old
 					// max; for example (2,5) sets max 5 and then progress 2.
 					progressBar.setMax(msg.arg2);
@@ -93,25 +115,20 @@
 				} else {
 					// dispatchMessage runs the caller's handler at once on this thread instead of
 					// posting the message again.
+					// The last message (what=0) marks the session finished, so a later reconnect
+					// doesn't run the sync again.
+					if (msg.what == 0) {
+						session.finished = true;
+					}
 					handler.dispatchMessage(msg);
 				}
 				// Returning true keeps the Handler's own handleMessage from running.
 				return true;
 			}
 		});
-		connection = new ServiceConnection() {
-			// Each time the service connects, a new sync starts with the given profile and base
-			// URL.
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				((SyncService.LocalBinder) service).getService().sync(profile, baseUrl, progressHandler);
-			}
-
-			// A lost connection is ignored, and the stored connection stays for unbind.
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		};
+		session.progressHandler = progressHandler;
+		connection = session;
+		boundContext = activity;
 		// BIND_AUTO_CREATE starts the service if it isn't running, so no separate start call is
 		// needed.
 		activity.bindService(new Intent(activity, SyncService.class), connection, Context.BIND_AUTO_CREATE);
@@ -123,6 +140,37 @@
 		if (connection != null) {
 			context.unbindService(connection);
 			connection = null;
+			boundContext = null;
+		}
+	}
+
+	/**
+	 * One bind of the sync service. Each time the service connects, a sync starts with the given
+	 * profile and base URL, until the sync's last message (what=0) has arrived; a service the
+	 * system brings back after that doesn't run the sync a second time.
+	 */
+	private static class SyncSession implements ServiceConnection {
+		private final Profile profile;
+		private final String baseUrl;
+		private Handler progressHandler = null;
+		private boolean finished = false;
+
+		SyncSession(Profile profile, String baseUrl) {
+			this.profile = profile;
+			this.baseUrl = baseUrl;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!finished) {
+				((SyncService.LocalBinder) service).getService().sync(profile, baseUrl, progressHandler);
+			}
+		}
+
+		// A lost connection is ignored, and the stored connection stays for unbind; if the
+		// service comes back before the sync finished, the next connect starts it again.
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
 		}
 	}
 }
